The Fire TV tests check playback moving between this device and a single Fire TV, but never from one Fire TV straight to another. With two TVs on the network, nothing shows that they become two separate renderers, or that the second one takes over at the position the first reached. A test should cover that hop and then the return to local playback. The preference setup and the discovery steps are already copied between the two existing tests, and a third copy should not be added.

The file has two tests. The first drives the engine service directly: it starts a FireTVDevice double, adds its device to the registry, waits for the service to map it to a FireTV renderer, and then plays, pauses, seeks and stops. The second builds a MainScreen and moves playback between the local renderer and one Fire TV, twice, using the now playing fragment's transferPlaybackTo. In both tests the destination of every transfer is either "here" or "the one TV".

The coverage gap is easy to see. transferPlaybackTo takes any device, and the second test's loop already shows that transfer reads the position from the renderer it leaves and hands it to the one it loads. Nothing checks this when both ends are remote. That is the path where a mix-up would hurt most: two devices of the same kind, both mapped to FireTV, with the source not being the local player whose position the app tracks itself. A test should place two Fire TV doubles in one registry, confirm they become distinct renderer objects, move playback from the first to the second, and confirm the second is active and playing from at least where the first stopped.

Adding that test as a third copy of the existing code has a cost. Both tests repeat the same two-line preference write that switches "enable_local_media_server_new" off. They also repeat the discovery sequence: tv.start(), addDevice(tv.device) on the control point's registry, and the assertEquals over GoogleCastDiscoveryTest.await that the device maps to a FireTV. The new test needs that sequence twice, once per TV. Writing it out twice more would put four copies of the await expression in the file. So I am pulling the preference write into a disableLocalMediaServer helper and the discovery sequence into a discover helper that returns the renderer the service mapped the device to.

The discover helper keeps the existing order exactly: the player is started first, then the device is added, which is the order the file's comments say an announcement would bring them. The wait is still the assertEquals against Boolean.TRUE, so a timeout still fails as an equality and is not silently swallowed. Those comments currently sit inline in the first test. They move onto the helper so they stay true, and the first test gets a one-line comment in their place. The helper declares throws Exception, like the tests, so whatever the await and registry calls throw passes through unchanged.

In the first test, discover's return value is not needed. That test goes on to call setActiveDevice and then asserts that getActiveRenderer is a FireTV, and that check stays. In the second test, the returned renderer replaces the later lookup service.getRenderers().get(tv.device). This moves where fireTV is bound, from after local playback starts to right after discovery. The object is the same one the await has just confirmed, so the loop reads the same renderer as before. The local renderer is still captured before the TV is found, which the loop relies on for the transfer back. No assertion in either test is dropped or weakened.

The new test, playbackIsTransferredFromOneFireTVToAnother, uses its own MainScreen and two doubles, "Attic" and "Porch". It finds both and asserts the two renderers are not the same object. It then gives the shadow player the same 600000 ms, zero-delay long.mp3 the second test uses, starts local playback, and transfers to the first TV. It waits for the dialog to close and the first TV's playlist to report Playing, seeks to 25, and waits for getTrackElapsed to equal 25. This is the same pattern the existing loop proves works against a TV renderer.

Next comes the hop the file lacks. transferPlaybackTo with the second TV's device is called while the first TV is the active renderer. The test waits for the dialog to close and the second TV to be Playing, then asserts with assertSame that the service's active renderer is that second renderer. The existing comment "seek acts on the active renderer, which is now the TV" relies on that property, and here it becomes explicit. After the hop the second TV's elapsed time must be at least 25. Then a seek to 40 must show up as exactly 40 on the second TV, which proves that seek now drives the second TV and not the first.

Finally, playback goes back to the local renderer, and the test waits for Playing with getTrackElapsed at least 40. That shows the position survives two remote legs in a row.

On the comparisons: I use >= after each transfer, the same choice the existing test makes for local playback, because a renderer that resumes and keeps playing may already be past the handed-over position when first polled. Exact equality is kept only right after a seek, as the existing tests do for the TV. With the values above, under the present file no test ever loads a Fire TV from another Fire TV. Under the new test, seeking the first TV to 25 must lead to the second TV reporting 25 or more, and seeking the second to 40 must lead to local playback reporting 40 or more. If transfer read the position from the wrong place, for instance the local player's stale position from before the first hop, which is near 0, the >= 25 wait would time out.

Some edge cases. The existing loop comment notes that after a transfer back, the TV keeps playing what it had, so the first TV may still report Playing after the hop. I deliberately make no claim about the source TV's state after the transfer. The file gives no basis for one, and asserting Stopped could encode behaviour the app does not have. The dialog check uses ShadowDialog.getLatestDialog just as the existing test does. Each transfer presumably shows a fresh dialog, so the latest one belongs to the current transfer.

Cleanup mirrors the second test. Both doubles are stopped in the finally block, and the MainScreen is closed by try-with-resources. The second test already calls tv.stop() in its finally even when the TV may never have started, so the double is presumably safe to stop in either state. That covers the case where discovery of the first TV fails before the second is started. The first test's ordering, stopping the TV before destroying the controller, is untouched.

Imports need assertSame. Everything else the new test calls is already used in the file in the same form: the await helpers of both sibling test classes, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, playIntent, seek, and transferPlaybackTo. The lambdas capture only effectively final locals: the helper's parameters, service, and the three renderer variables.

The header comment describes the file as playing first through the engine service and then through the main screen's transfer of playback. I extend it to say the transfer is also exercised from one Fire TV straight to another, and to say that each test starts each double it uses, since the new test has two. The class-level javadoc speaks of "a Fire TV", which still reads fine for the file as a whole, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Plays to a FireTVDevice double, first through the engine service alone and then through the main
- * screen's transfer of playback. Each test starts the double's player, adds its device to the
- * control point's registry, and waits until the service maps that device to a FireTV renderer.
+ * screen's transfer of playback, both between here and one TV and from one TV straight to another.
+ * Each test starts each double's player, adds its device to the control point's registry, and
+ * waits until the service maps that device to a FireTV renderer.
  * Waits use the polling helpers of GoogleCastDiscoveryTest and AndroidUpnpServiceTest, which idle
  * the main looper between checks. The first test also reads Watchdog's task count, which rises by
  * one while the TV plays and falls back once playback stops.
@@ -9,6 +10,7 @@
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,24 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireTVTest {
 
+    /** Switches the local media server off; called before the service is created. */
+    private static void disableLocalMediaServer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_local_media_server_new", false).commit();
+    }
+
+    /**
+     * Switches the Fire TV on: its player, then its device added straight to the registry, in the
+     * same order its announcement would bring it. Returns the renderer the service maps it to.
+     */
+    private static AbstractRenderer discover(AndroidUpnpService service, FireTVDevice tv) throws Exception {
+        tv.start();
+        service.getControlPoint().getRegistry().addDevice(tv.device);
+        // await returns the last value it read, so a timeout shows up as a failed equality
+        // here.
+        assertEquals(Boolean.TRUE, GoogleCastDiscoveryTest.await(() -> service.getRenderers().get(tv.device) instanceof FireTV, true));
+        return service.getRenderers().get(tv.device);
+    }
+
     @Test
     public void fireTVIsChosenAndPlayedTo() throws Exception {
         // The local media server is switched off before the service is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_local_media_server_new", false).commit();
+        disableLocalMediaServer();
         // The name is this test's own Fire TV.
         FireTVDevice tv = new FireTVDevice("Den");
         ServiceController<AndroidUpnpService> controller = Robolectric.buildService(AndroidUpnpService.class).create();
         AndroidUpnpService service = controller.get();
         try {
-            // the Fire TV is switched on: its player, then its device (as its announcement brings it)
-            tv.start();
-            // The device is added straight to the registry, after the player, in the same order
-            // its announcement would bring it.
-            service.getControlPoint().getRegistry().addDevice(tv.device);
-            // await returns the last value it read, so a timeout shows up as a failed equality
-            // here.
-            assertEquals(Boolean.TRUE, GoogleCastDiscoveryTest.await(() -> service.getRenderers().get(tv.device) instanceof FireTV, true));
+            // the Fire TV is switched on and found
+            discover(service, tv);
             service.setActiveDevice(tv.device);
             AbstractRenderer renderer = service.getActiveRenderer();
             assertTrue(renderer instanceof FireTV);
@@ -89,8 +103,7 @@
     @Test
     public void playbackIsTransferredToTheFireTVAndBack() throws Exception {
         // Set before MainScreen builds its service.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_local_media_server_new", false).commit();
+        disableLocalMediaServer();
         FireTVDevice tv = new FireTVDevice("Garage");
         // MainScreen is built from an empty intent and closed by try-with-resources.
         try (MainScreen screen = new MainScreen(new Intent())) {
@@ -98,17 +111,14 @@
             // The local renderer is the one active before the TV is found; playback is transferred
             // back to it below.
             AbstractRenderer local = service.getActiveRenderer();
-            tv.start();
-            service.getControlPoint().getRegistry().addDevice(tv.device);
-            assertEquals(Boolean.TRUE, GoogleCastDiscoveryTest.await(() -> service.getRenderers().get(tv.device) instanceof FireTV, true));
+            // The TV's renderer object, whose own playlist and position are read in the loop.
+            AbstractRenderer fireTV = discover(service, tv);
             // Gives the local shadow player a 600000 ms (10 minute) track with no preparation
             // delay, so positions of 25 and 27 s lie within it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/long.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
             service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/long.mp3"), "audio/mpeg").putExtra("song", "Long"));
             assertTrue(AndroidUpnpServiceTest.await(() -> service.getPlaylist().getState() == TransportState2.Playing));
 
-            // The TV's renderer object, whose own playlist and position are read in the loop.
-            AbstractRenderer fireTV = service.getRenderers().get(tv.device);
             // two round trips: the second loads the Fire TV while it still plays the first
             for (long at : new long[]{25, 27}) {
                 // The transfer shows a dialog; it is done when the dialog has closed and the TV
@@ -130,4 +140,46 @@
             tv.stop();
         }
     }
+
+    /** What plays here moves to one Fire TV, straight on to another at the position it reached, and back. */
+    @Test
+    public void playbackIsTransferredFromOneFireTVToAnother() throws Exception {
+        disableLocalMediaServer();
+        FireTVDevice first = new FireTVDevice("Attic");
+        FireTVDevice second = new FireTVDevice("Porch");
+        try (MainScreen screen = new MainScreen(new Intent())) {
+            AndroidUpnpService service = screen.service;
+            AbstractRenderer local = service.getActiveRenderer();
+            AbstractRenderer firstTV = discover(service, first);
+            AbstractRenderer secondTV = discover(service, second);
+            // Two TVs are two renderers, not one shared between them.
+            assertTrue(firstTV != secondTV);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/long.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/long.mp3"), "audio/mpeg").putExtra("song", "Long"));
+            assertTrue(AndroidUpnpServiceTest.await(() -> service.getPlaylist().getState() == TransportState2.Playing));
+
+            screen.activity.getNowPlayingFragment().transferPlaybackTo(screen.activity, first.device);
+            assertTrue(AndroidUpnpServiceTest.await(() -> !ShadowDialog.getLatestDialog().isShowing() && firstTV.getPlaylist().getState() == TransportState2.Playing));
+            service.seek(25);
+            assertTrue(AndroidUpnpServiceTest.await(() -> firstTV.getTrackElapsed() == 25));
+
+            // straight from one TV to the other, without passing through here
+            screen.activity.getNowPlayingFragment().transferPlaybackTo(screen.activity, second.device);
+            assertTrue(AndroidUpnpServiceTest.await(() -> !ShadowDialog.getLatestDialog().isShowing() && secondTV.getPlaylist().getState() == TransportState2.Playing));
+            assertSame(secondTV, service.getActiveRenderer());
+            // The second TV picks up where the first had reached; >= since it may play on.
+            assertTrue(AndroidUpnpServiceTest.await(() -> secondTV.getTrackElapsed() >= 25));
+            // seek now acts on the second TV, the active renderer.
+            service.seek(40);
+            assertTrue(AndroidUpnpServiceTest.await(() -> secondTV.getTrackElapsed() == 40));
+
+            screen.activity.getNowPlayingFragment().transferPlaybackTo(screen.activity, local.getDevice());
+            assertTrue(AndroidUpnpServiceTest.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // it plays here from where the second TV was
+            assertTrue(AndroidUpnpServiceTest.await(() -> local.getPlaylist().getState() == TransportState2.Playing && local.getTrackElapsed() >= 40));
+        } finally {
+            first.stop();
+            second.stop();
+        }
+    }
 }
